On the scheduled-cruise screen, changing the cruise mode or the stay time can fail, for instance when the device does not answer. Today that failure disables the controls, exactly as a failed load does, and they stay disabled until some later request succeeds. The screen is also never told to show the settings still in force. A failed save should show its error message, put the settings the screen already holds back on display and leave the controls usable, so the user can simply try again. A failed load should keep locking the screen as it does now.

One callback currently serves two different requests. It receives the result of loading the cruise configs and also the result of saving them after a mode or stay time change. Its success side suits both cases: close the dialog, enable the controls, take over whatever configs the model returns. Its failure side is a single branch that calls setControlsEnabled(false) and then shows the error text, and that branch cannot tell which request went wrong.

For a load, locking is sensible. If the configs never arrived, there is nothing trustworthy on screen to change. For a save the same reaction is wrong. The configs were loaded, the device refused or missed one change, and what the screen held before is still the best knowledge available. Locking the controls there takes away the obvious next step, which is to try again, and only a later success unlocks them.

There is a second gap in the same branch. The saves send modified clones, so a refused change never reaches currentConfig, but the failure path never calls updateView either. If the view moves its selection as soon as the user taps, which it probably does, it goes on showing the mode that was refused. Locked controls plus a wrong selection is the worst combination, because the user cannot even put it right by hand.

Take a channel held at mode 0 where the user picks mode 1 and the request fails. Under the present lines, msg.what is not 1, so the controls go to disabled, the message appears, and the view receives no config at all. Under the new lines the same message leads to updateView with currentConfig, which still says mode 0, then to the same error text. The enabled state is not touched, so the user can pick mode 1 again straight away.

Now take a first load that fails. Today this gives setControlsEnabled(false) followed by the message. With the new lines the default failure hook makes that same setControlsEnabled(false) call and the message follows it, in the same order. A successful result, from either request, still runs through the one success branch, so it dismisses the dialog and enables the controls as before.

The tempting small fix is to test in the failure branch whether currentConfig is null and lock only then. That guesses the request from the state. A reload that fails while older configs are held would stop locking the screen, which nobody asked for. A boolean recording that a save is in flight has a similar weakness, since a load and a save can overlap and one flag cannot describe both. The request itself knows what it is, so the callback passed with it should carry the difference.

I therefore turn the anonymous callback into an inner class, ConfigsCallback, with the handling of results and of the progress dialog kept in it, and give it one overridable step, onConfigsFailed. The plain instance stays in the callback field and is used for loading. A second instance, saveCallback, overrides only that step. Writing a second full anonymous class would repeat the success handling, and the two copies would drift apart as soon as one of them gained a new rule.

The inner class needs the view reference for its superclass constructor, and I write it as CruisePresenter.this.viewRef. A bare viewRef could resolve to a field inherited from MessageCallback, if it has an accessible one, and that may not be read before the super call finishes. The qualified form names the presenter's own reference, which the field initialiser relies on today as well. Building the presenter does not change, so the activity that creates it with only itself as the argument carries on as it is.

The failed save deliberately leaves the enabled state alone instead of forcing it to true. A save normally starts from a usable screen, so there is nothing to unlock. If a load happens to fail at about the same time, its lock should stand, and an unconditional enable from the save would undo it. I also do not rerun the requirement checks on this path: the user has just been given an error, and a tip about missing points on top of it would only confuse the reason. An open dialog stays open after a failure, as it does now.

The override passes currentConfig without a null check. The success branch is what fills the config list and sets currentConfig, and a save is built from that list, so a save without a held config should not occur. A result that arrives when the view is no longer active is still dropped at the top of handleBusiness, before either branch, so the new updateView call gets the same protection as the message.

Two further places have to follow. unInit cancels and clears callback so that late results do not reach the view, and the new handler needs the same treatment; otherwise a save pending when the screen closes could still deliver. The comments that describe one callback for both requests, and the one saying that a failed save locks the screen, also have to change. Since callback is protected, a subclass that replaces it to intercept saves would no longer see them. I make saveCallback protected too, so the same hook exists, but whether such a subclass is there still has to be checked. setCruiseEnable has its own callback and is left as it is.

A test should drive both requests with a fake view and model. A failed save after a good load should give one updateView call with the held config, one message, and no setControlsEnabled(false). A failed load should still give that call, and no updateView. A save that fails and is then repeated with success should show the configs returned the second time. Finally, after unInit a pending save result should touch nothing. It is also worth checking on the real screen that restoring the old selection from code does not itself trigger another save through a change listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a scheduled-cruise settings screen for one channel. dispatchIntentData resolves the
  * channel from the device cache, and loadCruiseConfig asks the model for the configs. The shared
- * callback stores them, shows the first one and runs validateCruise, which shows a tip for the
- * first missing requirement. setCruiseMode and setStayTime send edited clones back through the
- * same callback, so a successful save re-renders the configs the model returns; setCruiseEnable
+ * ConfigsCallback stores them, shows the first one and runs validateCruise, which shows a tip for
+ * the first missing requirement. setCruiseMode and setStayTime send edited clones back through
+ * saveCallback, which treats a success the same way, so a successful save re-renders the configs
+ * the model returns. The two requests differ on failure: a failed load locks the controls, while a
+ * failed save shows the held config again and leaves the controls as they are. setCruiseEnable
  * uses its own callback and changes currentConfig only after the device reports success.
  * dispatchIntentData must run before any call that reads channel.
  */
@@ -52,9 +54,14 @@
 
     /**
      * Shared by load and save requests: what == 1 is success with msg.obj as the config list, and
-     * anything else is a failure whose obj is a BusinessException.
-     */
-    protected MessageHandler callback = new MessageCallback<T>(viewRef) {
+     * anything else is a failure whose obj is a BusinessException. What a failure does to the
+     * screen, apart from the error message, is decided by onConfigsFailed.
+     */
+    private class ConfigsCallback extends MessageCallback<T> {
+        ConfigsCallback() {
+            super(CruisePresenter.this.viewRef);
+        }
+
         @Override
         protected void handleBusiness(Message msg) {
             // Drops results that arrive after the view is no longer active.
@@ -63,8 +70,8 @@
             }
             if (msg.what == 1){
                 viewRef.get().dismissDialog();
-                // Controls are re-enabled on success and disabled on failure, so a failed load or
-                // save leaves the screen locked until a later success.
+                // Controls are re-enabled on any success, because a failed load leaves the screen
+                // locked until then; a failed save does not lock it.
                 viewRef.get().setControlsEnabled(true);
                 if (msg.obj != null) {
                     // A success with a null obj keeps the previous configs and leaves the view as
@@ -83,7 +90,7 @@
                 }
             }
             else{
-                viewRef.get().setControlsEnabled(false);
+                onConfigsFailed();
                 viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
             }
         }
@@ -95,6 +102,32 @@
         @Override
         protected void onTaskFinish() {
             viewRef.get().cancelProgressDialog();
+        }
+
+        /**
+         * Runs before the error message is shown. By default the controls are locked, since after
+         * a failed load there is nothing reliable on screen to change.
+         */
+        protected void onConfigsFailed() {
+            viewRef.get().setControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Receives the result of loadCruiseConfig.
+     */
+    protected MessageHandler callback = new ConfigsCallback();
+
+    /**
+     * Receives the results of saves. A refused save never reaches currentConfig, so rendering it
+     * again replaces the rejected choice on screen, and the user can retry at once.
+     */
+    protected MessageHandler saveCallback = new ConfigsCallback() {
+        @Override
+        protected void onConfigsFailed() {
+            // No validateCruise here: a tip would compete with the error message. The enabled
+            // state is left alone so that the lock of a failed load is not undone.
+            viewRef.get().updateView(currentConfig);
         }
     };
 
@@ -147,7 +180,7 @@
     }
 
     private void saveConfigs(List<CruiseConfig> configs){
-        model.setCruiseConfig(channel.getDeviceId(),channel.getChannelId(),configs,callback);
+        model.setCruiseConfig(channel.getDeviceId(),channel.getChannelId(),configs,saveCallback);
     }
 
     @Override
@@ -292,7 +325,12 @@
     @Override
     public void unInit() {
         // Cancelling and clearing pending messages keeps late results from reaching the view; with
-        // callback and model set to null, the presenter must not be used after unInit.
+        // both callbacks and model set to null, the presenter must not be used after unInit.
+        if (saveCallback != null) {
+            saveCallback.cancel();
+            saveCallback.removeCallbacksAndMessages(null);
+            saveCallback = null;
+        }
         if (callback != null) {
             callback.cancel();
             callback.removeCallbacksAndMessages(null);
